The dictionary lists matching regions strictly in the order they are met: spread by spread, and within a spread in region order. With a query such as "kanji-\d+" that matches many regions across many spreads, the same or similar titles end up scattered through the list, and looking something up means scrolling the whole result. Users should be able to have a search list its matches ordered by the region's title, with equal titles grouped together, while the present spread order stays the default so existing callers see exactly what they see today.

Today `search` walks `getSpreads()` of the root directory and, for every region whose view title matches the pattern, appends the icon and then the region to the two list models inside the innermost loop. The display order is therefore fixed by the traversal: whatever order the spreads come in, and whatever order each spread keeps its regions in. There is no point between finding a match and showing it where the order could be changed.

That is the real obstacle. The two models are paired by index, the renderer reads `icons.get(index)` for the row of `regions` at the same index, and the comment in `search` stresses that adding one after the other keeps them aligned. Sorting `regions` in place after the loop is not possible with `DefaultListModel` anyway, and even if I pulled the elements out, sorted them and put them back, the icons would stay where they were and every row would show the wrong picture.

So I collect the matches first and fill the models afterwards. A small private static nested class, `Match`, holds a region together with its icon. The loop builds a `List<Match>`, optionally sorts it, and then a second loop adds `match.icon` and `match.region` one after the other exactly as before. Because the pair travels as one object through the sort, the alignment the renderer depends on cannot be broken, and the existing comment about adding icon and region in turn stays true where it now sits.

An alternative the code suggests is a parallel pair of lists, or sorting an array of indices and then looking up both lists. That keeps the fragile index pairing alive during the sort, which is the very thing the class comment warns about; a holder object is simpler to reason about. Another alternative is a `TreeMap` keyed by title, but titles repeat — in a dictionary the same title in several spreads is exactly the interesting case — so a map would drop matches.

The option itself is a boolean field, `sortedByTitle`, with `setSortedByTitle` and `isSortedByTitle`. It is false by default, so the constructor keeps its signature and the calls elsewhere in the program, which construct the dialog with `"Dictionary", false, 0` and then call `search`, get the same rows in the same order, the same icons and the same window title. I prefer a setter over a new constructor parameter or a new `search` overload because the order is a display preference of the dialog, and a setter leaves every existing call untouched. The setter affects later searches only; it does not reorder the rows already shown, and its comment says so.

For the ordering I compare view titles with `String.CASE_INSENSITIVE_ORDER` and, on a tie, with plain `compareTo`. The case-insensitive pass matters because `search` itself is case-insensitive unless asked otherwise, so "Kanji-1" and "kanji-1" are the same entry for the user and belong next to each other. The second comparison makes the order among titles differing only in case deterministic. Titles that are fully equal compare as 0, and since `Collections.sort` is stable, such regions keep their spread order relative to one another, which is a sensible secondary order.

Taking an example: spread A holds regions titled "kanji-12" and "kanji-3", spread B one titled "Kanji-1", and the query is "kanji-\d+" as a regular expression, case-insensitive. With the present lines the list shows kanji-12, kanji-3, Kanji-1, and the title becomes "Dictionary: kanji-\d+ (3)". With sorting switched on the list shows Kanji-1, kanji-12, kanji-3: "kanji-1" is a prefix of "kanji-12" so it comes first, and '1' sorts before '3'. The window title is the same "(3)" because `regions.size()` is taken after the models are filled. With sorting off the new lines give kanji-12, kanji-3, Kanji-1 again, unchanged.

That example also shows an edge I accept rather than hide: the ordering is lexicographic, not numeric, so "kanji-12" precedes "kanji-3". A natural-number ordering would be a larger and more opinionated change; the setter's comment says the order is by title ignoring case, which is what the code does.

Other edge cases: a null title cannot reach the comparator, because `pattern.matcher(...)` is already applied to every title before a match is collected, so a null there would fail before sorting. A null icon, which `icon` returns when the spread has no image, is carried in the `Match` like any other value and still leaves its row without an icon. No matches gives an empty list; sorting it is harmless and both models stay empty after being cleared. The icons are still computed inside the first loop in the same traversal order, so the amount of cropping and scaling work is unchanged; only the insertion into the models is delayed until the traversal is done.

Besides the fields, the setter, the reworked loop and the nested class, the change needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. I write the comparator as an anonymous class to match the style of the renderer and mouse listener in the constructor. The comment at the top of the file says the regions are listed with thumbnails; I extend it to say the order is spread order or, on request, by title, and the doc comment of `search` gets a sentence on the order so it does not imply that only spread order exists.

A test should pin down three things. With the option off, the order of `regions` is the traversal order, as today. With it on, the titles of `regions` are non-decreasing under the case-insensitive order, with regions of equal title in spread order. And in both cases `icons` has the same size as `regions` and, for spreads with an image, the icon at each index has the dimensions derived from that index's region rectangle, which proves the pairing survived the sort.

@@ -1,8 +1,9 @@
 /*
  * Scans every spread of the workspace's root directory for regions whose view title matches a
- * pattern and lists them with thumbnails. Two list models are filled in step, so index i of icons
- * belongs to region i, and the cell renderer depends on that pairing. Each thumbnail is cropped
- * from the spread image at the region's rectangle and scaled down to fit imageSize.
+ * pattern and lists them with thumbnails, in spread order or, on request, sorted by title. Two
+ * list models are filled in step, so index i of icons belongs to region i, and the cell renderer
+ * depends on that pairing. Each thumbnail is cropped from the spread image at the region's
+ * rectangle and scaled down to fit imageSize.
  */
 package selletec.dictionary;
 
@@ -12,6 +13,10 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.swing.DefaultListCellRenderer;
@@ -34,6 +39,10 @@
 public class DictionaryDialog extends JDialog {
 	private String title;
 	private int imageSize;
+	/**
+	 * Whether search lists the matches ordered by view title instead of spread by spread.
+	 */
+	private boolean sortedByTitle;
 	/**
 	 * The list displays this model; icons holds the picture for the same index.
 	 */
@@ -73,7 +82,22 @@
 	}
 
 	/**
-	 * Lists the regions whose title contains query (or matches it as a regular expression).
+	 * When true, later searches list their matches ordered by the title of the region's view,
+	 * ignoring case first and then by the exact title; regions with equal titles stay in spread
+	 * order. When false, the default, matches are listed spread by spread. The rows already shown
+	 * are not reordered.
+	 */
+	public void setSortedByTitle(boolean sortedByTitle) {
+		this.sortedByTitle = sortedByTitle;
+	}
+
+	public boolean isSortedByTitle() {
+		return sortedByTitle;
+	}
+
+	/**
+	 * Lists the regions whose title contains query (or matches it as a regular expression), in
+	 * spread order or by title as chosen with setSortedByTitle.
 	 */
 	public void search(String query, boolean isRegularExpressions, boolean isCaseSensitive) {
 		int flags = isCaseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
@@ -81,15 +105,31 @@
 		// Both models are cleared together so the old icons never stay paired with new regions.
 		regions.clear();
 		icons.clear();
+		// Each match keeps its icon with it, so sorting cannot separate a region from its picture.
+		List<Match> matches = new ArrayList<Match>();
 		for (Spread spread : WorkspaceWindow.getInstance().getRootDirectory().getSpreads()) {
 			for (Region region : spread.getRegions()) {
 				if (pattern.matcher(region.getView().getTitle()).find()) {
-					// Icon and region are added one after the other, which keeps both models the
-					// same length and aligned.
-					icons.addElement(icon(spread.getImage(), region.getView().getRectangle()));
-					regions.addElement(region);
+					matches.add(new Match(region, icon(spread.getImage(), region.getView().getRectangle())));
 				}
 			}
+		}
+		if (sortedByTitle) {
+			// The sort is stable, so regions with equal titles keep their spread order.
+			Collections.sort(matches, new Comparator<Match>() {
+				public int compare(Match a, Match b) {
+					String titleA = a.region.getView().getTitle();
+					String titleB = b.region.getView().getTitle();
+					int result = String.CASE_INSENSITIVE_ORDER.compare(titleA, titleB);
+					return (result != 0) ? result : titleA.compareTo(titleB);
+				}
+			});
+		}
+		for (Match match : matches) {
+			// Icon and region are added one after the other, which keeps both models the
+			// same length and aligned.
+			icons.addElement(match.icon);
+			regions.addElement(match.region);
 		}
 		setTitle(title + ": " + query + " (" + regions.size() + ")");
 	}
@@ -108,4 +148,17 @@
 		int h = Math.max(1, (int) (rectangle.height * scale));
 		return new ImageIcon(cropped.getScaledInstance(w, h, Image.SCALE_SMOOTH));
 	}
+
+	/**
+	 * A region found by search together with its icon, which may be null.
+	 */
+	private static class Match {
+		final Region region;
+		final ImageIcon icon;
+
+		Match(Region region, ImageIcon icon) {
+			this.region = region;
+			this.icon = icon;
+		}
+	}
 }
